When something goes wrong on the payment confirmation screen, the log says little or nothing. A confirmation that arrives without all its inputs saves nothing and just closes. Tracking can be skipped, or cut off as the screen goes away, without a trace. A tracking failure with no message is logged as "null". Missing store data ends in a bare NullPointerException. Each of these cases should leave a log line saying what happened and what was missing, so that lost payment selections and events can be explained. Entered values must never be logged, and behaviour must otherwise stay as it is.

I start with onOkClick, because that is where a silent failure costs most. It stores payment data and tracks the selection only when the payment method, the personal number and the gender are all non-null. If one is null, the block is skipped and view.back() runs anyway. To the user this looks exactly like a successful confirmation, and the log has nothing to separate the two. The condition has no other branch, so that is the natural spot for a message.

The message has to name which input was missing, since that tells me whether to look at the form or at the selected method. It must not contain what was entered: the personal number and the gender are personal data and have no place in a log. So I collect only the names of the null arguments. Take a call with a method, a null pno and a gender. Today it closes the screen and writes nothing. Afterwards it closes the screen just the same and writes "onOkClick: payment data not saved, missing [pno]". If all three are null, all three names appear in argument order.

Tracking has two quiet spots of its own. The call is made only when there is a tracking job, and the job is created in onCreate. If the confirmation somehow comes first, the event is dropped without a word. An else branch that says so is enough. I don't want to create a job on demand there, because that would change when events are sent, and this work is only about seeing what happens.

The catch block does log, but it appends e.getMessage(), which is null for many exceptions. For a new IllegalStateException() the line today reads "trackEventPaymentSelected: null", which says neither what failed nor why. Appending the exception itself gives "trackEventPaymentSelected: java.lang.IllegalStateException", and when there is a message it follows the type. I considered putting the whole stack trace into the string, but the logging call used here takes a single text, and a multi-line dump seems heavy for a failure that is deliberately swallowed. The type and message cover the gap.

The second quiet spot is onDestroy. It cancels the parent job, and with it any tracking call still in progress. Since onOkClick starts the tracking and then immediately calls view.back(), the screen is probably torn down soon after, so an event could well be cancelled before it is sent. Counting the active children of the job just before cancel shows when that happens. With one call still running the line is "onDestroy: tracking calls cancelled while running: 1". With none, nothing is written, so an ordinary close stays quiet. This relies on the use case launching its work as a child of the job it receives, which is probably so but should be checked.

The count has to come before cancel, because cancelled children no longer report themselves as active. Another call can finish between the count and the cancellation, so the number is a close indication and not an exact record. That is good enough for diagnosis, and I would not add locking for it. The cancellation itself stays where it is and still happens whenever the job exists.

getParameterNeeded is the last gap. It chains through the store and its selected language, then lower-cases two codes, and any null along the way gives a NullPointerException that doesn't reliably say which piece was absent. I could test every value up front, but that would repeat the getter calls on every successful request. Catching the NullPointerException, logging which parts are null and rethrowing the same exception keeps the good path untouched. I also don't want to substitute a default tag, because a wrong language or country would be harder to notice than a failure.

With codes "ES" and "ES" the result is "es_es" both before and after, with no log line. With a store whose country code is null, the present lines throw and leave no hint. The new ones write "getParameterNeeded: missing [countryCode]" and then throw the same exception. If the store itself is null, only "store" is listed, since nothing below it can be inspected. An empty list would mean the null came from somewhere inside the getters, which is useful to know too. The comment saying that nothing checks these values needs rewording.

Everything goes through LogExtensionsKt.loge, which the file already uses, so no new logging mechanism comes in. Whether that call writes anything in release builds is still to be checked. The presenter is created with its no-argument constructor and then injected, and neither the constructor nor the injected fields change, so that wiring is unaffected.

Tests should pin the behaviour around the messages as well as the messages. A null pno must leave the cart untouched, still call back() on the view, and produce a line containing "pno" but not the gender value passed in. A throwing use case must still lead to back(), with the exception type in the log. A null country code must still surface as a NullPointerException. Destroying with one active child should log a count of 1, and destroying with none should log nothing.

@@ -20,6 +20,10 @@
 import es.braratra.sdosproject.data.SessionData;
 import es.braratra.sdosproject.data.bo.PaymentKlarnaBO;
 import es.braratra.sdosproject.data.bo.PaymentMethodBO;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,6 +63,11 @@
     public void onDestroy() {
         super.onDestroy();
         if (trackingUseCaseJob != null) {
+            // Counted before the cancellation, because cancelled calls are no longer active.
+            int runningCalls = countRunningTrackingCalls();
+            if (runningCalls > 0) {
+                LogExtensionsKt.loge(this, "onDestroy: tracking calls cancelled while running: " + runningCalls);
+            }
             // Cancelling the parent job stops any tracking call still running once the screen is
             // gone.
             trackingUseCaseJob.cancel(null);
@@ -68,7 +77,8 @@
     @Override
     public void onOkClick(PaymentMethodBO paymentMethodSelected, String pno, String gender) {
         // All three inputs must be non-null for payment data to be saved and tracked. If any is
-        // null, nothing is stored, but the view still goes back below.
+        // null, nothing is stored and the missing ones are logged, but the view still goes back
+        // below.
         if (paymentMethodSelected != null && pno != null && gender != null) {
             PaymentKlarnaBO paymentKlarnaBO = new PaymentKlarnaBO();
             paymentKlarnaBO.setTitle(paymentMethodSelected.getName());
@@ -82,6 +92,13 @@
             cartManager.setPaymentData(paymentKlarnaBO);
             // Tracking runs only after the cart has received the new payment data.
             trackEventPaymentSelected();
+        } else {
+            // Only the names are logged: the personal number and the gender are personal data.
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "paymentMethodSelected", paymentMethodSelected);
+            addIfNull(missing, "pno", pno);
+            addIfNull(missing, "gender", gender);
+            LogExtensionsKt.loge(this, "onOkClick: payment data not saved, missing " + missing);
         }
         view.back();
     }
@@ -95,11 +112,17 @@
 
     @Override
     public String getParameterNeeded() {
-        String language = sessionData.getStore().getSelectedLanguage().getCode();
-        String country = sessionData.getStore().getCountryCode();
-        // Example: language code "ES" and country code "ES" give "es_es". The store and its
-        // selected language must be present, because nothing here checks them for null.
-        return language.toLowerCase() + "_" + country.toLowerCase();
+        try {
+            String language = sessionData.getStore().getSelectedLanguage().getCode();
+            String country = sessionData.getStore().getCountryCode();
+            // Example: language code "ES" and country code "ES" give "es_es". The store, its
+            // selected language and both codes must be present.
+            return language.toLowerCase() + "_" + country.toLowerCase();
+        } catch (NullPointerException e) {
+            // The caller still gets the exception; the log tells which value was missing.
+            logMissingStoreData();
+            throw e;
+        }
     }
 
     private void trackEventPaymentSelected() {
@@ -109,11 +132,43 @@
                 // dispatchers are handed to the use case, which ties the call to the job cancelled
                 // in onDestroy.
                 trackingUseCase.callUseCaseFromJava(new TrackingEvent.PaymentMethod(true), null, trackingUseCaseJob, ioCoroutineDispatcher, mainDispatcher);
+            } else {
+                LogExtensionsKt.loge(this, "trackEventPaymentSelected: skipped, no tracking job before onCreate");
             }
         } catch (Exception e) {
             // An exception thrown while starting the call is logged and swallowed, so onOkClick
-            // still reaches view.back().
-            LogExtensionsKt.loge(this, "trackEventPaymentSelected: " + e.getMessage());
+            // still reaches view.back(). Its type is logged too, as the message can be null.
+            LogExtensionsKt.loge(this, "trackEventPaymentSelected: " + e);
+        }
+    }
+
+    private int countRunningTrackingCalls() {
+        int running = 0;
+        Iterator<Job> calls = trackingUseCaseJob.getChildren().iterator();
+        while (calls.hasNext()) {
+            if (calls.next().isActive()) {
+                running++;
+            }
+        }
+        return running;
+    }
+
+    private void logMissingStoreData() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "store", sessionData.getStore());
+        if (sessionData.getStore() != null) {
+            addIfNull(missing, "selectedLanguage", sessionData.getStore().getSelectedLanguage());
+            if (sessionData.getStore().getSelectedLanguage() != null) {
+                addIfNull(missing, "languageCode", sessionData.getStore().getSelectedLanguage().getCode());
+            }
+            addIfNull(missing, "countryCode", sessionData.getStore().getCountryCode());
+        }
+        LogExtensionsKt.loge(this, "getParameterNeeded: missing " + missing);
+    }
+
+    private void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
         }
     }
 }
